The navigation strip lets a screen replace only the label of the next button. Back and cancel always show the default labels. A screen that needs different wording, such as a closing screen whose cancel button should read as "close" rather than "cancel", cannot get it when the panel is built. The only way is to find the button in the application runtime afterwards and change its text. Screens should be able to give their own label for any of the three buttons when they create the panel. Screens that pass nothing, or only a next label, must look exactly as they do today.

Today the panel has one label override. The `nextLabel` field is set only by the three- and four-argument constructors. In `initializeGUI` the next button gets `nextLabel` when it is not null and `ConstantsElements.BUTTON_LABELS[1]` otherwise. The back and cancel buttons are built with `BUTTON_LABELS[0]` and `BUTTON_LABELS[2]` directly, so nothing a caller passes can change them. The header comment describes this too: the constructors set the screen name, "the optional next-button label" and the enabled flags before `initializeGUI` runs, because that method reads those fields.

The cause is that the override was added for one button only. The label is handed to `SwingFormUtil.buildButtons` when the button is built, so it has to be known before `initializeGUI` runs. A setter called after construction would come too late unless it also went back and changed the text on buttons that already exist. `refreshScreen` cannot help either. It handles only `NavigationVO` values, which carry a screen field, an enabled flag and a focus flag, but no text. A screen that wants "Close" on the cancel button today has two choices. It can look the button up through `LDSwingApplicationRuntime.getJComponentByName` and call `setText` on it, which copies the key format out of this class. Or it can give up on the label.

The answer that fits the class is to treat back and cancel the way next is already treated. I will add two private fields, `backLabel` and `cancelLabel`, beside `nextLabel`. I will add constructors that take all three overrides, and `initializeGUI` will pick each label the same way for all three buttons. A null override keeps the default for that position, exactly as `nextLabel` works now. Screens that already pass a next label keep the meaning they rely on.

The obvious shape would be a four-argument constructor taking a `String []` of labels next to `boolean [] active`. I am avoiding that. It would have the same arity as the existing `(String, String [], String, boolean [])` constructor. A caller that passes a literal `null` as the third argument, which is a natural way to say "no next label, but here are the enabled flags", would then hit an ambiguous constructor call and stop compiling. Several screens build the panel with more than two arguments, so I cannot risk that. Three separate `String` parameters give arities five and six, which no existing constructor uses. Every current call still resolves to the constructor it resolves to today.

There will be two new constructors. The five-argument one takes screen name, fields and the three labels. The six-argument one also takes the `active` array. The five-argument constructor delegates with `this(...)` and passes null for `active`. That null falls into the existing `active != null && active.length == 3` check and leaves every button as `buildButtons` made it. The six-argument constructor does what the others do: it calls `super()`, sets `screenName`, the three label fields and `active`, then calls `initializeGUI (screenField)`. It keeps the rule the header comment states, that the fields are assigned before the GUI is built.

I will leave the three existing constructors as they are. They already set `nextLabel` and `active` correctly. The new fields default to null in them, so back and cancel fall through to the defaults. Rewriting them to delegate would tidy things a little but would not change behaviour, so I keep them untouched.

I will not write three ternaries in `initializeGUI`. A small private helper, `labelFor`, will take the override and the position and return the override when it is not null, else `ConstantsElements.BUTTON_LABELS[index]`. For the next button, `labelFor(nextLabel, 1)` gives exactly what `(nextLabel != null ? nextLabel : ConstantsElements.BUTTON_LABELS[1])` gives today. The existing behaviour is kept, and the one rule now lives in one place for all three positions. The helper is private and so adds nothing to what other classes can call.

Take an example. Construct with only a screen name and three fields. Today the labels are `BUTTON_LABELS[0]`, `BUTTON_LABELS[1]` and `BUTTON_LABELS[2]`, with enabled states as `buildButtons` sets them. With the new code, all three label fields are null and `active` is null, so the result is the same. Call the four-argument constructor with `"Install"` and `{true, true, false}`. Today and afterwards, the buttons read `BUTTON_LABELS[0]`, "Install" and `BUTTON_LABELS[2]`, and cancel is disabled.

Now the new case. Call the six-argument constructor with back label null, next label "Finish", cancel label "Close" and `{false, true, true}`. The buttons read `BUTTON_LABELS[0]`, "Finish" and "Close", and back is disabled. None of the current constructors can produce that combination.

Edge cases. An empty string is not null, so it is used as given and the button gets an empty label. That matches what `nextLabel` does today. Treating it as "use the default" would change existing behaviour for any screen that passes an empty next label, so I leave it alone. The `active` rules do not change: only an array of exactly three flags is applied. `screenField` must still have at least three entries, because the buttons are still built from `screenField[0]`, `[1]` and `[2]`.

The labels do not affect registration or lookup. The panel still registers itself under `screenName + "|" + SCREEN_FIELDS[0]`. The buttons are still built from the same screen name and fields. `refreshScreen` still finds them by screen field and changes only their enabled state and focus. A screen that relabels its cancel button can therefore still enable or disable it through `NavigationVO`, as before.

Other comments need updating. The header comment names only the optional next-button label and would become false, so it will name the back, next and cancel labels. The new fields get a short javadoc saying that null keeps the default from `BUTTON_LABELS`. Each new constructor gets a javadoc stating the null rule and, for the six-argument one, the exactly-three rule for the flags. The `main` method uses the two-argument constructor and its comment stays true, so it does not change.

For tests, the first thing to pin down is that the two-, three- and four-argument constructors produce the same button texts and enabled states as now. The labels can probably be read by looking the buttons up under `screenName + "|" + field`, since `refreshScreen` depends on `buildButtons` registering them that way; that still has to be checked. The new constructors need cases for one override alone, all three overrides, and a mix of nulls and text, with each null position showing its `BUTTON_LABELS` entry. One case should pass `active` with a length other than three and confirm that it is still ignored. One case should use the five-argument constructor and confirm it behaves like the six-argument one with a null array.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation strip for an installer screen: a 720-pixel rule above back, next and
- * cancel buttons. The constructors assign the screen name, the optional next-button label and the
- * enabled flags before calling initializeGUI, because it reads those fields. The panel registers
- * itself with the application runtime. Later, refreshScreen looks buttons up there by screen name
- * and field to change their enabled state and focus.
+ * cancel buttons. The constructors assign the screen name, the optional back, next and cancel
+ * button labels and the enabled flags before calling initializeGUI, because it reads those
+ * fields. A label left null keeps the default for its button. The panel registers itself with the
+ * application runtime. Later, refreshScreen looks buttons up there by screen name and field to
+ * change their enabled state and focus.
  */
 package io.bellavia.license.gui.panels.common;
 
@@ -37,7 +38,15 @@
 
 	protected String screenName;
 
+	/**
+	 * Label overrides for the back, next and cancel buttons. A null label keeps the default from
+	 * ConstantsElements.BUTTON_LABELS for that button.
+	 */
+	private String backLabel;
+
 	private String nextLabel;
+
+	private String cancelLabel;
 	
 	/**
 	 * Enabled flags for back, next and cancel, in that order. They are applied only when exactly
@@ -78,6 +87,32 @@
 		initializeGUI (screenField);
 
 	}   
+
+	/**
+	 * Builds the strip with its own label for every button. Each override that is null keeps the
+	 * default label for that button; the enabled states stay as buildButtons makes them.
+	 */
+	public NavigationSubPanel (String screenName, String [] screenField, String overrideBackLabel, String overrideNextLabel, String overrideCancelLabel) {
+		this (screenName, screenField, overrideBackLabel, overrideNextLabel, overrideCancelLabel, null);
+	}
+
+	/**
+	 * Builds the strip with its own label for every button and, when exactly three flags are
+	 * given, the enabled states of back, next and cancel. Each override that is null keeps the
+	 * default label for that button.
+	 */
+	public NavigationSubPanel (String screenName, String [] screenField, String overrideBackLabel, String overrideNextLabel, String overrideCancelLabel, boolean [] active) {
+		super();
+		
+		this.screenName = screenName;
+		backLabel = overrideBackLabel;
+		nextLabel = overrideNextLabel;
+		cancelLabel = overrideCancelLabel;
+		this.active = active;
+		
+		initializeGUI (screenField);
+
+	}
 
 	//
 	// Initialize Screen Elements, graphics and setting up the GUI...
@@ -100,9 +135,10 @@
 		
 		// screenField needs at least three entries: index 0 names the back button, 1 the next
 		// button and 2 the cancel button.
-		JButton backButton = SwingFormUtil.buildButtons(this.screenName, screenField[0], ConstantsElements.BUTTON_LABELS[0]);
-		JButton nextButton = SwingFormUtil.buildButtons(this.screenName, screenField[1], (nextLabel != null ? nextLabel : ConstantsElements.BUTTON_LABELS[1]));
-		JButton cancelButton = SwingFormUtil.buildButtons(this.screenName, screenField[2], ConstantsElements.BUTTON_LABELS[2]);
+		// Each button takes its override label when one was given, otherwise its default.
+		JButton backButton = SwingFormUtil.buildButtons(this.screenName, screenField[0], labelFor (backLabel, 0));
+		JButton nextButton = SwingFormUtil.buildButtons(this.screenName, screenField[1], labelFor (nextLabel, 1));
+		JButton cancelButton = SwingFormUtil.buildButtons(this.screenName, screenField[2], labelFor (cancelLabel, 2));
 		
 		// A null array, or any length other than three, leaves each button as buildButtons made
 		// it.
@@ -123,6 +159,14 @@
 		
 	}
 	
+	/**
+	 * Returns the label for the button at the given position (0 back, 1 next, 2 cancel): the
+	 * override when it is not null, otherwise the default from ConstantsElements.BUTTON_LABELS.
+	 */
+	private String labelFor (String override, int index) {
+		return (override != null ? override : ConstantsElements.BUTTON_LABELS[index]);
+	}
+
 	//
 	// Refresh Screen...
 	//
